The span class prints itself as ISO-8601 duration text, but it offers no way to turn such text back into a span. Anyone who keeps a span in a settings file or receives one as text has to write their own reader, and negative fractions are easy to get wrong. Please let callers read this text publicly. Every printed span must come back equal. Days (24 hours each), a minus sign before the P and a decimal comma should be accepted too. Malformed text, more than nine fraction digits or an out-of-range span should raise IllegalArgumentException.

The header comment describes a type that prints ISO-8601 duration text and whose `readFrom` restores a pair of numbers from serialization. The textual direction has only its first half. A span can become a string, but nothing there promises the way back. For a value type whose printed form is a published standard, that is an awkward gap, because the text is exactly what people put in configuration and messages.

Leaving the reading to callers is risky because of how this class stores negative values. The invariant on the fields says nanos is never negative, so -1.5 s is held as seconds -2 and nanos 500,000,000. The printed text uses the human form instead. Somebody reading it back must know both conventions and convert between them, and that knowledge belongs here.

The sharpest trap is a span between minus one second and zero. For -0.5 s the printing code writes "-0" for the seconds, precisely to keep the sign. If a reader passes "-0" to `Long.parseLong`, it gets plain 0, the minus sign disappears, and "PT-0.5S" turns into plus half a second. No error is raised, which makes it worse than a rejected text.

So I want a public static `parse` on the class, placed right before the constructor alongside the other static creation code. It takes a `CharSequence`, since that is what a regex matcher accepts. It finishes by calling `ofSecondsAndNanos` and not the constructor, because the constructor stores what it is given without any check. The header says every factory normalizes and returns the shared `ZERO` for a zero span, so a parsed "PT0S" gets that too.

For the recognition I choose a regular expression over a hand-written scanner. The grammar is small and has a fixed order: days, then T, then hours, minutes and seconds, each optional. A scanner would have to track which units have already been seen and whether T has passed. The pattern states all of that in a few lines, and a compiled `Pattern` is immutable, so one static instance can be shared. It is assigned in the static block, as `BILLION` and `ZERO` are.

Making everything optional would normally let "P", "PT" and "P1DT" through as empty spans. Two lookaheads prevent that. After P there must be a minus sign, a digit or T, and after T there must be a minus sign or a digit. With "P1DT" the time group cannot match, the T is left over, and `matches` fails because it demands the whole text. A bare number such as "PT5" fails for the same reason, since no unit consumes the 5.

The sign of the fraction has to come from the text and not from the parsed number. `parseFraction` therefore receives the seconds text as well and looks at its first character. With "PT-0.5S" the whole seconds give 0 and the fraction gives -500,000,000 nanos. Floor normalization then yields seconds -1 and nanos 500,000,000, which is the very state the printing comment describes for -0.5 s.

The other example from the invariant works the same way. "PT-1.5S" gives whole seconds -1 and a fraction of -500,000,000, which normalizes to seconds -2 and nanos 500,000,000. A positive fraction is simpler: "PT1.25S" has the fraction text "25", which is padded on the right to "250000000". Without the padding it would be read as 25 nanoseconds, so the padding is essential and not cosmetic.

I accept a little more than the class needs for its own output. Days are common in ISO-8601 durations, and for a type that counts seconds a day can only sensibly be 24 hours, so "P1DT12H" is 129,600 seconds. Years, months and weeks stay out; the first two have no fixed length, and I would rather refuse than guess. A comma as decimal separator is allowed by the standard, so it costs one character in the pattern.

A minus sign in front of P negates everything. I fold it into the factor for each unit, so "-PT1H30M" adds -3600 and -1800 to reach -5400 seconds. Building the positive span first and negating afterwards would need a negation operation and would have its own trouble at the bottom of the range. The fraction is multiplied by the same sign, so "-PT-0.5S" comes out as plus half a second.

Range errors need care, since the sum is kept in a long. Multiplication and addition both use the exact variants, and digits too long for a long make `Long.parseLong` throw. I turn both into an `IllegalArgumentException` carrying the whole text and the cause. `NumberFormatException` already is one, but its message would show only a fragment, and an `ArithmeticException` from a parsing call would surprise anyone who catches bad input in one place.

`BigInteger` is already imported and could hold the sum without intermediate limits. I decide against it, because it would convert digit strings of any length before the range is judged, only to help odd inputs. The price is that "PT2562047788015216H-3600M" is refused, as its hours alone overflow, although the total would fit. "-PT9223372036854775808S" is refused too, because the digits are read before the sign is applied. Parts that all share one sign, as printed spans have, never pass the total on the way.

Existing behaviour stays put: the printing code gets only a longer comment at the "-0" branch, saying that reading depends on that sign. Without it someone could tidy the special case into a plain "0" and damage the round trip. The header comment also needs to mention that the text can be read back, so the two halves are documented together. Null text fails with a `NullPointerException` from the matcher, which is ordinary for such a method.

A test should pin the round trip first: zero, 1.25 s, -0.5 s, -1.5 s, one nanosecond either side of zero, and the lowest and highest storable spans must all come back equal. Next come the extra forms, with "P1DT12H" as 129,600 seconds and "PT0,5S" equal to "PT0.5S". Last are the refusals: the empty string, "P", "PT", "P1DT", "PT5", "PT1.5H", ten fraction digits, and "PT9223372036854775808S", each with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Immutable signed duration stored as whole seconds plus a non-negative nanosecond part, with
  * every factory normalizing into that form and returning the shared ZERO for a zero span.
  * compareTo orders by seconds, then nanos. addTo applies the span to a TimePoint, and toString
- * prints ISO-8601 duration text. Serialization writes a SerializedForm and rejects the default
- * stream format; readFrom reads the pair back through the normalizing factory.
+ * prints ISO-8601 duration text, which parse reads back into an equal span. Serialization writes
+ * a SerializedForm and rejects the default stream format; readFrom reads the pair back through
+ * the normalizing factory.
  */
 package o;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeSpan
 implements TimeAmount,
@@ -20,6 +23,11 @@
 Serializable {
     public static final TimeSpan ZERO;
     private static final BigInteger BILLION;
+    /**
+     * Groups: 1 leading sign, 2 days, 3 hours, 4 minutes, 5 whole seconds, 6 fraction digits. The
+     * lookaheads refuse text without any number, such as "P", "PT" or "P1DT".
+     */
+    private static final Pattern TEXT_FORMAT;
     /**
      * Invariant: nanos stays within 0 to 999,999,999, so -1.5 s is stored as seconds -2 and nanos
      * 500,000,000.
@@ -76,6 +84,62 @@
         return new TimeSpan(seconds, nanos);
     }
 
+    /**
+     * Reads ISO-8601 duration text such as "PT1H2M3S", "P1DT12H" or "PT-0.5S", including every
+     * text that toString prints. A day counts as exactly 24 hours. Each number may carry its own
+     * minus sign, and a minus sign before the P negates the whole span.
+     *
+     * @throws IllegalArgumentException if the text has another form or the span is out of range
+     */
+    public static TimeSpan parse(CharSequence text) {
+        Matcher matcher = TEXT_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO-8601 duration: " + text);
+        }
+        long sign = matcher.group(1).isEmpty() ? 1L : -1L;
+        try {
+            long seconds = parseUnits(matcher.group(2), sign * 86400L);
+            seconds = Math.addExact(seconds, parseUnits(matcher.group(3), sign * 3600L));
+            seconds = Math.addExact(seconds, parseUnits(matcher.group(4), sign * 60L));
+            seconds = Math.addExact(seconds, parseUnits(matcher.group(5), sign));
+            long nanos = sign * parseFraction(matcher.group(5), matcher.group(6));
+            return TimeSpan.ofSecondsAndNanos(seconds, nanos);
+        } catch (ArithmeticException | NumberFormatException exception) {
+            // The pattern admits only digits, so a NumberFormatException means too many of them.
+            throw new IllegalArgumentException("Duration out of range: " + text, exception);
+        }
+    }
+
+    /**
+     * Converts one number of the text to seconds; an absent part counts as zero.
+     */
+    private static long parseUnits(String number, long secondsPerUnit) {
+        if (number == null) {
+            return 0L;
+        }
+        return Math.multiplyExact(Long.parseLong(number), secondsPerUnit);
+    }
+
+    /**
+     * Converts the digits after the decimal point to nanoseconds with the sign of the seconds.
+     */
+    private static int parseFraction(String secondsText, String fractionText) {
+        if (fractionText == null) {
+            return 0;
+        }
+        // Pad to nine digits, so that "25" means 250,000,000 ns and not 25 ns.
+        StringBuilder digits = new StringBuilder(fractionText);
+        while (digits.length() < 9) {
+            digits.append('0');
+        }
+        int nanos = Integer.parseInt(digits.toString());
+        // The sign is taken from the text, because "-0" as a number is 0 and has lost it.
+        if (secondsText.charAt(0) == '-') {
+            return -nanos;
+        }
+        return nanos;
+    }
+
     private TimeSpan(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
@@ -143,7 +207,7 @@
             return stringBuilder.toString();
         }
         // For -0.5 s (seconds -1, nanos 500,000,000) the adjusted seconds are 0, so "-0" is
-        // written to keep the sign.
+        // written to keep the sign. parse depends on it to tell "PT-0.5S" from "PT0.5S".
         if (this.seconds < 0L && this.nanos > 0) {
             if (secs == 0) {
                 stringBuilder.append("-0");
@@ -193,6 +257,12 @@
 
     static {
         BILLION = BigInteger.valueOf(1000000000L);
+        TEXT_FORMAT = Pattern.compile("(-?)P(?=[-0-9T])"
+                + "(?:(-?[0-9]+)D)?"
+                + "(?:T(?=[-0-9])"
+                + "(?:(-?[0-9]+)H)?"
+                + "(?:(-?[0-9]+)M)?"
+                + "(?:(-?[0-9]+)(?:[.,]([0-9]{1,9}))?S)?)?");
         ZERO = new TimeSpan(0L, 0);
     }
 }
